The DAO spells out the full mapping from a ProgramUrls object to table columns twice, once in insert and once again in update. The two lists are about seventy near-identical lines each. The schema comment even warns that a new column has to be added in both places by hand. If the lists ever drift apart, an edit saved through update would silently differ from what insert writes, and settings would be lost or misfiled. Writing a record should use one mapping for both new and existing rows. The stored table, the ids and what callers get back must stay exactly as they are.

Right now insert opens the database, builds a ContentValues by calling put once for every non-id column, hands it to db.insert and writes the returned row id back with setId. update checks for an id of -1 and forwards such objects to insert. Otherwise it opens the database and builds a second ContentValues with the same seventy puts, each indented one level deeper. It then calls db.update with a bound id argument. The two put lists are meant to be identical, and as far as I can tell they are today, but nothing makes them so except care.

The cost of that shows up in the comment on TABLE_PROGRAM_URLS_CREATE. It tells whoever adds a column to put it in insert and in update and to read it in getAll, because each lists the columns on its own. That is four places for one column: the CREATE string, two write lists and one read list. The two write lists are the pair most likely to drift, because they have the same shape and a maintainer copying a line into one can easily forget the other.

Drift between them would be nasty. Take a column added to the CREATE string, to insert and to getAll, but not to update. The first save of a fresh object goes through insert, because the object still has id -1, so the value lands in the row. Every later save goes through update, because insert wrote a real id back. update never touches that column, so whatever the user changes afterwards is dropped, and getAll keeps returning the first value. The settings screen calls update on the object it loaded with getAll, so that is exactly the path ordinary edits take.

So I want the write mapping to exist once. The natural shape is a private method, toContentValues, that takes a ProgramUrls and returns a filled ContentValues. insert and update both pass its result straight to db.insert and db.update. The id column stays out of it, as it is out of both lists today. On insert that still lets AUTOINCREMENT assign the key, and on update the row keeps its key.

I can place that method directly after insert and reuse insert's existing put lines as its body. Those lines are already at the indentation a method body needs, so they stay as they are. insert shrinks to open, one db.insert call with the helper's result, setId and close. update loses its whole duplicated list and keeps only the db.update call, now fed by the helper.

I also considered pulling the read side into a shared method, so that getAll's setter chain lives apart from the query. That does not remove any duplication, because getAll is the only reader, and the setters sit one level deeper inside the moveToFirst branch. Moving them would reindent every read line without making anything safer. A table-driven mapping that pairs each constant with a getter and setter is also out of reach without reflection, since every field has its own named accessor. A single method of plain puts is the smallest step that actually closes the gap.

Order of operations stays as it is. In both methods open() still runs before the values are built, because the helper call sits inside the db.insert or db.update argument list that follows open(). Building the values touches only the object's getters, never db, so the order would not matter anyway, but it stays where it was. close() still follows every call, so no connection is left open.

The comments need the most care. The header comment says insert and update each copy every non-id column, and the schema comment says a column must be put in both. Both become false, so they should now point at the one shared method.

insert's first comment, about KEY_ID never being put and null getters being written as NULL, belongs to the helper now. I will widen it to say that this also means update replaces the whole row rather than merging into it. Today that point sits in update's own comment, which goes away with update's list.

The comment before insert's last put explains the (int) cast and the -1 failure value. That belongs next to the db.insert call, so it moves up into insert beside the call it describes.

The comment before update's last put explains the bound ? argument, the String.valueOf conversion and the zero-rows-changed case. I will fold it, together with the whole-row remark, into one comment above the remaining db.update call. The comment near the end of getAll's setter chain says the two put lists, this list and the CREATE string must change together. That becomes the one put list.

Callers see no difference. The settings screen builds a dao, calls getAll, calls update on the result and sometimes calls deleteAll. The test reads through getAll. None of those signatures change, and the new method is private. The ContentValues handed to SQLite has the same seventy keys with the same values from the same getters, so the stored table and its column names are untouched. Nothing that depends on saved data can notice.

Two concrete cases show the behaviour. A fresh object with id -1 and getProgramP90X returning "a" goes through update to insert. Today insert's list puts "a" under programP90X along with sixty-nine other columns, db.insert returns, say, 5, and setId stores 5. Afterwards the helper builds the same seventy entries, db.insert receives them, and the object ends with id 5 just the same. If the caller then sets P90X to "b" and calls update, today update's own list writes "b" to row 5. Afterwards the helper writes "b" to row 5. An update on an id with no row, such as one left over after deleteAll, still changes zero rows and inserts nothing in both versions.

A test should pin down that the two paths really do write the same columns. It should insert an object with every field set to a distinct string, change every field and call update, then check that getAll returns the changed value for each field. A second case should set one field to null before update and confirm that getAll reads null back, which holds the whole-row replacement in place. Those checks would probably fit beside the existing settings test, which already builds a dao against the test application and reads it back with getAll.

@@ -4,8 +4,9 @@
  * plus TEXT columns for a redirect URL, a URL type and one URL per program. insert, update,
  * delete, deleteAll and getAll each call open() first to get a writable database through a new
  * DBHelper, do one operation, and call close(), so no connection stays open between calls. insert
- * and update copy every non-id column from a ProgramUrls object into ContentValues, and getAll
- * copies the same columns back from the first row of a query, all keyed by the same constants.
+ * and update both take their ContentValues from toContentValues, the one place that copies every
+ * non-id column from a ProgramUrls object, and getAll copies the same columns back from the first
+ * row of a query, all keyed by the same constants.
  * update hands an object whose id is -1 to insert, and insert writes the generated row id back
  * into the object, so later update calls on that object rewrite its own row.
  */
@@ -114,8 +115,9 @@
      * Every column except id is TEXT, and the URL type column comes last although its constant is
      * declared first. Column order here only sets the table layout: writes go through
      * ContentValues keyed by name and getAll looks each column up by name. A column added here
-     * must also be put in insert and update and read in getAll, since each lists the columns on
-     * its own. AUTOINCREMENT makes SQLite hand out ids that only increase and are not reused.
+     * must also be put in toContentValues, which builds the values for both insert and update,
+     * and read in getAll. AUTOINCREMENT makes SQLite hand out ids that only increase and are not
+     * reused.
      */
     public static final String TABLE_PROGRAM_URLS_CREATE =
             "CREATE TABLE " + PROGRAMURLS_TABLE + " ("
@@ -224,12 +226,32 @@
         //Open db
         open();
 
+        //Insert to the db
+        // The new row id returned by db.insert is stored back into programurls. db.insert returns
+        // the id as a long, or -1 if the insert failed, and the (int) cast stores it with setId. A
+        // failed insert therefore leaves the object with id -1, so a later update on it tries
+        // insert again. A row id above Integer.MAX_VALUE would not fit in the int and would change
+        // value in the cast.
+        programurls.setId((int) db.insert(PROGRAMURLS_TABLE, null, toContentValues(programurls)));
+
+        //Close db
+        close();
+
+    }
+
+    /**
+     * Copies every non-id column of programurls into a new ContentValues, keyed by the column
+     * constants. insert and update both write what this returns, so each column is listed for
+     * writing only here and the two writes cannot drift apart.
+     */
+    private ContentValues toContentValues(ProgramUrls programurls) {
+
         //Create values object
         ContentValues values = new ContentValues();
-        // KEY_ID is never put, so SQLite assigns the id through the AUTOINCREMENT column. Every
-        // other column is always put, so the values object is never empty, and a null getter
-        // result is written as NULL rather than skipped. The new row id returned by db.insert is
-        // stored back into programurls.
+        // KEY_ID is never put, so SQLite assigns the id through the AUTOINCREMENT column on insert
+        // and an update leaves the row's key alone. Every other column is always put, so the
+        // values object is never empty, and a null getter result is written as NULL rather than
+        // skipped; for update this means the whole row is replaced rather than merged into.
         values.put(KEY_PROGRAM_URL_TYPE, programurls.getProgramURLtype());
         // ContentValues ties each value to its column by name, so these puts need not follow the
         // order of the CREATE string. The URL type is put first here although the table declares
@@ -306,18 +328,11 @@
         values.put(KEY_PROGRAM_TAICHENGMASTERUPGRADE, programurls.getProgramTaiChengMasterUpgrade());
         values.put(KEY_PROGRAM_REVABS, programurls.getProgramRevAbs());
         values.put(KEY_PROGRAM_REVABSDELUXE, programurls.getProgramRevAbsDeluxe());
-        // This is the last put. db.insert then returns the new row id as a long, or -1 if the
-        // insert failed, and the (int) cast stores it with setId. A failed insert therefore leaves
-        // the object with id -1, so a later update on it tries insert again. A row id above
-        // Integer.MAX_VALUE would not fit in the int and would change value in the cast.
+        // This is the last put. A column added to the table is put here once and so reaches both
+        // insert and update.
         values.put(KEY_PROGRAM_REVABSUPGRADE, programurls.getProgramRevAbsUpgrade());
 
-        //Insert to the db
-        programurls.setId((int) db.insert(PROGRAMURLS_TABLE, null, values));
-
-        //Close db
-        close();
-
+        return values;
     }
 
     // Update program url record
@@ -335,88 +350,15 @@
             //Open db
             open();
 
-            //Create values object
-            ContentValues values = new ContentValues();
-            // The same columns as insert, and id is again left out, so the row keeps its key.
-            // Every column is put, so this replaces the whole row rather than merging into it: a
-            // getter that returns null writes NULL over whatever the column held.
-            values.put(KEY_PROGRAM_URL_TYPE, programurls.getProgramURLtype());
-            values.put(KEY_PROGRAM_REDIRECT, programurls.getProgramRedirectUrl());
-            values.put(KEY_PROGRAM_P90X, programurls.getProgramP90X());
-            values.put(KEY_PROGRAM_P90XDELUXE, programurls.getProgramP90XDeluxe());
-            values.put(KEY_PROGRAM_P90XULTIMATE, programurls.getProgramP90XUltimate());
-            values.put(KEY_PROGRAM_P90X2, programurls.getProgramP90X2());
-            values.put(KEY_PROGRAM_P90X2DELUXE, programurls.getProgramP90X2Deluxe());
-            values.put(KEY_PROGRAM_P90X2ULTIMATE, programurls.getProgramP90X2Ultimate());
-            values.put(KEY_PROGRAM_P90X3, programurls.getProgramP90X3());
-            values.put(KEY_PROGRAM_P90X3DELUXE, programurls.getProgramP90X3Deluxe());
-            values.put(KEY_PROGRAM_P90X3ULTIMATE, programurls.getProgramP90X3Ultimate());
-            values.put(KEY_PROGRAM_P90X1ON1V1, programurls.getProgramP90X1on1v1());
-            values.put(KEY_PROGRAM_P90X1ON1V2, programurls.getProgramP90X1on1v2());
-            values.put(KEY_PROGRAM_P90X1ON1V3, programurls.getProgramP90X1on1v3());
-            values.put(KEY_PROGRAM_P90, programurls.getProgramP90());
-            values.put(KEY_PROGRAM_P90DELUXE, programurls.getProgramP90Deluxe());
-            values.put(KEY_PROGRAM_P90DELUXEUPGRADE, programurls.getProgramP90DeluxeUpgrade());
-            values.put(KEY_PROGRAM_P90SPEED, programurls.getProgramP90Speed());
-            values.put(KEY_PROGRAM_MAX30, programurls.getProgramMax30());
-            values.put(KEY_PROGRAM_MAX30DELUXE, programurls.getProgramMax30Deluxe());
-            values.put(KEY_PROGRAM_MAX30ABMAX, programurls.getProgramMax30AbMax());
-            values.put(KEY_PROGRAM_MAX30ABMAXDVD, programurls.getProgramMax30AbMaxDvd());
-            values.put(KEY_PROGRAM_MAX30SWEATFEST, programurls.getProgramMax30SweatFest());
-            values.put(KEY_PROGRAM_FOCUST25, programurls.getProgramFocusT25());
-            values.put(KEY_PROGRAM_FOCUST25DELUXE, programurls.getProgramFocusT25Deluxe());
-            values.put(KEY_PROGRAM_FOCUST25GAMMA, programurls.getProgramFocusT25Gamma());
-            values.put(KEY_PROGRAM_FOCUST25GAMMADVD, programurls.getProgramFocusT25GammaDvd());
-            values.put(KEY_PROGRAM_FOCUST25SPEED, programurls.getProgramFocusT25Speed());
-            values.put(KEY_PROGRAM_INSANITY, programurls.getProgramInsanity());
-            values.put(KEY_PROGRAM_INSANITYDELUXE, programurls.getProgramInsanityDeluxe());
-            values.put(KEY_PROGRAM_INSANITYDELUXEMAT, programurls.getProgramInsanityDeluxeMat());
-            values.put(KEY_PROGRAM_ASYLUMV1, programurls.getProgramAsylumv1());
-            values.put(KEY_PROGRAM_ASYLUMV1DELUXE, programurls.getProgramAsylumv1Deluxe());
-            values.put(KEY_PROGRAM_ASYLUMV2, programurls.getProgramAsylumv2());
-            values.put(KEY_PROGRAM_ASYLUMBUNDLE, programurls.getProgramAsylumBundle());
-            values.put(KEY_PROGRAM_21DAYFIX, programurls.getProgram21DayFix());
-            values.put(KEY_PROGRAM_21DAYFIXULTIMATE, programurls.getProgram21DayFixUltimate());
-            values.put(KEY_PROGRAM_BODYBEAST, programurls.getProgramBodyBeast());
-            values.put(KEY_PROGRAM_BODYBEASTDELUXE, programurls.getProgramBodyBeastDeluxe());
-            values.put(KEY_PROGRAM_BODYBEASTULTIMATE, programurls.getProgramBodyBeastUltimate());
-            values.put(KEY_PROGRAM_COMBAT, programurls.getProgramCombat());
-            values.put(KEY_PROGRAM_COMBATULTIMATE, programurls.getProgramCombatUltimate());
-            values.put(KEY_PROGRAM_PUMP, programurls.getProgramPump());
-            values.put(KEY_PROGRAM_PUMPULTIMATE, programurls.getProgramPumpUltimate());
-            values.put(KEY_PROGRAM_BRAZIL, programurls.getProgramBrazil());
-            values.put(KEY_PROGRAM_BRAZILDELUXE, programurls.getProgramBrazilDeluxe());
-            values.put(KEY_PROGRAM_BRAZILSUPREME, programurls.getProgramBrazilSupreme());
-            values.put(KEY_PROGRAM_BRAZILMASTER, programurls.getProgramBrazilMaster());
-            values.put(KEY_PROGRAM_BRAZILMASTERPLUS, programurls.getProgramBrazilMasterPlus());
-            values.put(KEY_PROGRAM_BRAZILMASTERELITE, programurls.getProgramBrazilMasterElite());
-            values.put(KEY_PROGRAM_CHALEAN, programurls.getProgramChalean());
-            values.put(KEY_PROGRAM_CHALEANDELUXE, programurls.getProgramChaleanDeluxe());
-            values.put(KEY_PROGRAM_PIYO, programurls.getProgramPiYo());
-            values.put(KEY_PROGRAM_PIYODELUXE, programurls.getProgramPiYoDeluxe());
-            values.put(KEY_PROGRAM_PIYOSTRENGTH, programurls.getProgramPiYoStrength());
-            values.put(KEY_PROGRAM_TURBOFIRE, programurls.getProgramTurboFire());
-            values.put(KEY_PROGRAM_TURBOFIRECOMPLETE, programurls.getProgramTurboFireComplete());
-            values.put(KEY_PROGRAM_TURBOFIREDELUXE, programurls.getProgramTurboFireDeluxe());
-            values.put(KEY_PROGRAM_TURBOFIREDELUXEDVD, programurls.getProgramTurboFireDeluxeDvd());
-            values.put(KEY_PROGRAM_TURBOFIRESTARTER, programurls.getProgramTurboFireStarter());
-            values.put(KEY_PROGRAM_TURBOFIREKEEPBURNIN, programurls.getProgramTurboFireKeepBurnin());
-            values.put(KEY_PROGRAM_TURBOJAM, programurls.getProgramTurboJam());
-            values.put(KEY_PROGRAM_TURBOJAMELITE, programurls.getProgramTurboJamElite());
-            values.put(KEY_PROGRAM_TURBOJAMLIVE, programurls.getProgramTurboJamLive());
-            values.put(KEY_PROGRAM_TAICHENG, programurls.getProgramTaiCheng());
-            values.put(KEY_PROGRAM_TAICHENGMASTER, programurls.getProgramTaiChengMaster());
-            values.put(KEY_PROGRAM_TAICHENGMASTERUPGRADE, programurls.getProgramTaiChengMasterUpgrade());
-            values.put(KEY_PROGRAM_REVABS, programurls.getProgramRevAbs());
-            values.put(KEY_PROGRAM_REVABSDELUXE, programurls.getProgramRevAbsDeluxe());
-            // This is the last put. The update that follows matches the row by id through a bound
-            // ? argument built with String.valueOf, so id 7 is passed as "7". If no row has that
-            // id, zero rows change and no row is added; only an id of exactly -1 leads to an
-            // insert. The count of changed rows that db.update returns is not used.
-            values.put(KEY_PROGRAM_REVABSUPGRADE, programurls.getProgramRevAbsUpgrade());
-
             //Update the db
-            db.update(PROGRAMURLS_TABLE, values,
+            // The values come from the same toContentValues that insert uses, and id is again left
+            // out, so the row keeps its key. Every column is put, so this replaces the whole row
+            // rather than merging into it: a getter that returns null writes NULL over whatever the
+            // column held. The row is matched by id through a bound ? argument built with
+            // String.valueOf, so id 7 is passed as "7". If no row has that id, zero rows change and
+            // no row is added; only an id of exactly -1 leads to an insert. The count of changed
+            // rows that db.update returns is not used.
+            db.update(PROGRAMURLS_TABLE, toContentValues(programurls),
                     KEY_ID + "=?", new String[]{String.valueOf(programurls.getId())});
 
             //Close db
@@ -623,8 +565,8 @@
             programurls.setProgramRevAbsDeluxe(
                     c.getString(c.getColumnIndex(KEY_PROGRAM_REVABSDELUXE)));
             // This is the last column read. A field whose setter is missing from this list keeps
-            // its constructor value even when the row holds a URL for it, so the two put lists,
-            // this list and the CREATE string have to change together.
+            // its constructor value even when the row holds a URL for it, so the put list in
+            // toContentValues, this list and the CREATE string have to change together.
             programurls.setProgramRevAbsUpgrade(
                     c.getString(c.getColumnIndex(KEY_PROGRAM_REVABSUPGRADE)));
         }
